When several advertisers are placed on the current screen and enabled for this app version, the ad layout is taken only from the first one in the list. If that advertiser's ad type text is malformed, the screen falls back to the SMALL layout, even when a later matching advertiser carries a perfectly valid type. One bad remote config entry therefore hides a correct one.

Wanted: try the matching advertisers in list order and use the first valid ad type. Report every malformed match to Analytics, so the same screen can now log more than one error event. Fall back to SMALL only when every match is malformed, and keep NONE for no match.

Today invokeSuspend runs a loop that stops at the first advertiser whose place name equals the current screen name and that passes RemoteConfigLoader.isAdvertiserEnabledForVersion. It stores that advertiser in advertiser2. Only afterwards does it upper-case getAdType() with Locale.ROOT and pass it to AdLayoutType.valueOf. If that throws, the stack trace goes to Analytics as an "error" event, adLayoutType stays null and is then forced to SMALL. If no advertiser matched at all, the result is NONE.

The weakness comes from doing selection and parsing as two separate steps. Selection commits to the first match before anyone knows whether its type is usable. After that, no path leads back to the remaining advertisers. The loop has already broken out, and the fallback is unconditional. Remote data holds several advertisers, probably edited by hand. So a typo in the first entry for a screen overrides every later, correct entry for the same screen, and the app shows the SMALL layout by accident instead of the intended one.

My fix is to move the parse into the loop. Each advertiser that passes both the place-name test and the version test is parsed right away. If the parse succeeds, the loop breaks with that layout. If it fails, the failure is reported the same way as today and the loop continues. A boolean records whether any advertiser matched at all, because "nothing parsed" now has two meanings that must stay apart. If no advertiser matched, the result is NONE, as before. If some matched but none parsed, the result is SMALL, as before.

I put the parse and its Analytics reporting into a private static helper that returns null on failure. The try/catch with the nested try around Q8.l.Z and Analytics.logEvent is copied unchanged into it. The event name, the "reason" key and the trace formatting therefore stay exactly as they are. The helper is private, so nothing outside the class sees a new name. The constructor, create and invoke are untouched, which keeps the caller in NativeAdsFetcher working as it does now.

I also considered keeping the two-phase shape and collecting all matches into a list first, then parsing them in turn. That builds a list nobody else needs and visits matches that might never be parsed. The single loop with an early break is shorter and stays close to the original style. Another option is to make parsing more lenient, for example by trimming whitespace. That would change which strings count as valid, which is a different decision from which advertiser wins, so I leave valueOf's strictness as it is.

Some behaviour changes in ways a caller could notice. Before, at most one error event was logged per run. Now one event is logged for each malformed matching advertiser that is tried before a valid one is found, or for all of them if none is valid. $screenProvider is already invoked once per advertiser checked, and the existing comment says so. Because the loop may now continue past a match, it can be invoked for more advertisers than before. The comment stays true. The version check still runs only after a place-name match, since && still short-circuits.

One edge case is an advertiser whose getAdType() returns null. toUpperCase then throws a NullPointerException, and the helper catches it just like an IllegalArgumentException from valueOf. That match is reported and skipped, where before it was reported and turned into SMALL. An empty advertiser list, or a list with no match, leaves matchFound false and adLayoutType null, which yields NONE as today. A single matching advertiser with a valid type gives the same result as today and logs nothing.

First example: the current screen is "home", and there are two enabled advertisers for "home". The first has type "sm all", the second has type "none". Under the present lines, the first is selected, valueOf("SM ALL") throws, one error event is logged and the layout becomes SMALL. Under the new lines, the first is reported and skipped, the second parses to NONE, and the layout becomes NONE. The second entry is what the config intended.

Second example: the same screen with only the "sm all" advertiser. Both versions log exactly one event and produce SMALL. This shows the fallback is kept when nothing valid exists.

The class header comment describes the old rule ("finds the first matching advertiser", "A match whose type cannot be parsed ... yields SMALL"). It has to be rewritten to describe the walk over matches and the new meaning of SMALL. The comment above the loop changes the same way. The Locale.ROOT comment moves into the helper unchanged, since it still describes the case mapping there.

A test should pin down several cases. A malformed first match followed by a valid match resolves to the valid one's layout. Only malformed matches give SMALL, with one Analytics event per match. No match gives NONE and logs nothing. A non-matching advertiser with a malformed type is never parsed and never reported. A valid first match stops the loop, so later malformed matches produce no events.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad layout for the current screen and writes it into the $layoutType state holder.
- * invokeSuspend finds the first matching advertiser and turns its ad type text into an
- * AdLayoutType. No match yields NONE. A match whose type cannot be parsed is reported to Analytics
- * and yields SMALL. The body never suspends, so one call to invoke runs it to completion.
+ * invokeSuspend walks the matching advertisers in list order and takes the layout of the first one
+ * whose ad type text turns into an AdLayoutType. Each match whose type cannot be parsed is reported
+ * to Analytics and skipped. No match yields NONE; matches that all fail to parse yield SMALL. The
+ * body never suspends, so one call to invoke runs it to completion.
  */
 package app.ads;
 
@@ -56,44 +57,47 @@
         AdLayoutType adLayoutType;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f5.d_2.B(obj);
-        // First advertiser placed on the current screen and enabled for this app version.
+        // Advertisers placed on the current screen and enabled for this app version are tried in
+        // list order. The first one whose ad type parses decides the layout.
         Iterator it = this.$advertisers.iterator();
-        RemoteData.Advertiser advertiser2;
-        while (true) {
-            if (!it.hasNext()) {
-                advertiser2 = null;
-                break;
-            }
+        boolean matchFound = false;
+        adLayoutType = null;
+        while (it.hasNext()) {
             RemoteData.Advertiser advertiser = (RemoteData.Advertiser) it.next();
             // $screenProvider is invoked again for each advertiser checked. The version check runs
             // only after a place-name match, because && stops early.
             if (Intrinsics.areEqual(advertiser.getPlaceName(), ((AppScreen) this.$screenProvider.invoke()).getScreenName()) && RemoteConfigLoader.isAdvertiserEnabledForVersion(advertiser, RemoteDataHolder.remoteData.getAppVersion())) {
-                advertiser2 = advertiser;
-                break;
+                matchFound = true;
+                adLayoutType = parseAdType(advertiser);
+                if (adLayoutType != null) {
+                    break;
+                }
             }
         }
-        adLayoutType = null;
-        if (advertiser2 != null) {
-            try {
-                // Locale.ROOT keeps the case mapping independent of the device locale. For
-                // example, the ad type small becomes SMALL and maps to AdLayoutType.SMALL.
-                String upperCase = advertiser2.getAdType().toUpperCase(Locale.ROOT);
-                adLayoutType = AdLayoutType.valueOf(upperCase);
-            } catch (Exception e10) {
-                e10.getMessage();
-                try {
-                    StackTraceElement[] stackTrace = e10.getStackTrace();
-                    String trace = Q8.l.Z(stackTrace);
-                    Analytics.logEvent("error", Q8.B_2.F(new Pair("reason", trace)));
-                } catch (Exception e11) {}
-            }
-            if (adLayoutType == null) {
-                adLayoutType = AdLayoutType.SMALL;
-            }
-        } else {
-            adLayoutType = AdLayoutType.NONE;
+        if (adLayoutType == null) {
+            // Matches whose ad types all failed to parse still show an ad, in the SMALL layout.
+            adLayoutType = matchFound ? AdLayoutType.SMALL : AdLayoutType.NONE;
         }
         this.$layoutType.setValue(adLayoutType);
         return Unit.INSTANCE;
     }
+
+    // Turns the advertiser's ad type text into an AdLayoutType. A failure is reported to Analytics
+    // and yields null, so that the next matching advertiser can be tried.
+    private static AdLayoutType parseAdType(RemoteData.Advertiser advertiser) {
+        try {
+            // Locale.ROOT keeps the case mapping independent of the device locale. For
+            // example, the ad type small becomes SMALL and maps to AdLayoutType.SMALL.
+            String upperCase = advertiser.getAdType().toUpperCase(Locale.ROOT);
+            return AdLayoutType.valueOf(upperCase);
+        } catch (Exception e10) {
+            e10.getMessage();
+            try {
+                StackTraceElement[] stackTrace = e10.getStackTrace();
+                String trace = Q8.l.Z(stackTrace);
+                Analytics.logEvent("error", Q8.B_2.F(new Pair("reason", trace)));
+            } catch (Exception e11) {}
+            return null;
+        }
+    }
 }
